A POI category row takes its size from recyclerViewWidth only once, in the first global layout after it is bound. If the owner sets the width after that, or changes it later, the rows already on screen keep the inflated or the old width until they are bound again. Rows should follow recyclerViewWidth whenever it changes, and a row bound when the width is already known should have its final size in its first layout. The sizing rules stay as they are, zero or negative widths still resize nothing, and setting the same width again must not cause another layout.

At present, bind hands the item to the binding and then registers an OnGlobalLayoutListener on the root's viewTreeObserver. On its first call the listener removes itself, reads recyclerViewWidth, and either returns because the value is not positive or writes a new width into lytPoi.layoutParams. The row therefore has exactly one chance per bind to learn the width, and recyclerViewWidth is a plain property that tells nobody when it changes.

The cause is this mismatch in timing. Suppose the adapter holds five categories and recyclerViewWidth is still 0 when the first global layout arrives. Each listener removes itself and returns at the recyclerViewWidth <= 0 check. If the owner then sets 1080, nothing reads it, and the rows keep their inflated width. A later change has the same problem: rows sized for 1080 are 308 pixels wide, and after the property becomes 1920 they stay at 308 until something binds them again.

The listener also costs something when the timing is right. The row is first laid out with its old width, and only afterwards does the listener change layoutParams.width and call requestLayout, so a second pass is needed. Nothing in the calculation depends on a finished layout, because it uses only recyclerViewWidth and poiCategories.size. It can run directly in bind, before the row is measured, so I can drop the listener and its import.

For changes after binding, the adapter has to reach the existing rows. The obvious route is to call notifyDataSetChanged from the setter, but RecyclerView throws an IllegalStateException if that is called while it is computing a layout, and assigning the property at such a moment is harmless today. It would also rebind every item only to change a width. I prefer to keep the bound PoiViewHolder instances in a set and let the setter resize each of them directly. The set is filled in bind and emptied through onViewRecycled, so a holder that waits in the recycled pool is not touched; it gets the current width when it is bound again. A holder that RecyclerView keeps in its view cache has not been recycled in that sense, so it stays in the set. That matters because it may return to the screen without another bind.

The setter must ignore an unchanged value. The owner probably measures the RecyclerView in some layout callback and may assign the same number on every pass. If each assignment called requestLayout, every pass would schedule the next one. Skipping equal values is safe because every bound row has already been given the current width. It remains to be checked that the RecyclerView's own width does not depend on its rows, since a wrapping width could then change in response to each resize.

With the new code, five categories and a late assignment of 1080 give each bound row 1080 / 3.5, truncated to 308, at the moment of the assignment. Changing the value to 1920 then gives 548. Two categories at 1080 still get 540 each. Zero and negative values return early as they do now, so a row that already has a width keeps it if the property drops back to 0. The division by poiCategories.size stays safe, because only a bound holder reaches it and a bound holder implies at least one category.

The constructor is unchanged, so MapResultAdapter, which creates the adapter from mapItemPois, needs no change, and recyclerViewWidth is still an Int property that callers read and assign in the same way. The header comment does have to change, because it tells the owner to set a positive width before the layout pass. The property's KDoc should also say that a change reaches rows that are already bound.

A test should bind rows while the width is 0, assign 1080, and check the layoutParams width of lytPoi for two and for five categories. It should then assign a second positive width and expect the rows to follow, assign 0 and expect no change, and assign the same value twice and expect no new layout request. One more case should bind with the width already set and check the size before any layout has run.

@@ -1,14 +1,13 @@
 /*
- * Shows a fixed list of POI categories as data-bound RecyclerView rows and sets each row's width
- * after layout. Each bind gives the item to the binding and registers a one-shot global layout
- * listener that reads recyclerViewWidth. The owner must set that width to a positive value before
- * the layout pass runs, or the row keeps its inflated width.
+ * Shows a fixed list of POI categories as data-bound RecyclerView rows and sizes each row from
+ * recyclerViewWidth. Each bind gives the item to the binding and applies the width at once. The
+ * owner may set or change that width later: rows that are already bound are resized then. Until
+ * the first positive value, rows keep their inflated width.
  */
 package com.bosch.softtec.twinapp.feature.map.search.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bosch.softtec.twinapp.databinding.ItemMapSearchPoiElementBinding
@@ -22,8 +21,17 @@
 
     /**
      * Width in pixels that the rows are divided across; zero or a negative value skips resizing.
+     * A changed value also resizes the rows that are already bound.
      */
     var recyclerViewWidth = 0
+        set(value) {
+            // Owners may report the same width on every layout pass; that must not request another
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.applyRowWidth() }
+        }
+
+    private val boundHolders = mutableSetOf<PoiViewHolder>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMapSearchPoiElementBinding.inflate(
@@ -37,6 +45,11 @@
         (viewHolder as PoiViewHolder).bind(poiCategories[position])
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        boundHolders.remove(viewHolder as PoiViewHolder)
+    }
+
     override fun getItemCount(): Int = poiCategories.size
 
     internal inner class PoiViewHolder(private val binding: ItemMapSearchPoiElementBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -44,27 +57,21 @@
         internal fun bind(item: MapItemPoiCategory) {
             binding.model = item
 
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener( object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener on its first call means the resize runs once per bind,
-                    // not on every later layout pass.
-                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            boundHolders.add(this)
+            applyRowWidth()
+        }
 
-                    if (recyclerViewWidth <= 0) return
+        internal fun applyRowWidth() {
+            if (recyclerViewWidth <= 0) return
 
-                    // Up to three categories share the full width, otherwise 3.5 items are visible
-                    if (poiCategories.size <= 3) {
-                        // poiCategories.size is at least one here, since bind only runs for
-                        // positions that exist; with a width of 1080, two categories get 540 each.
-                        binding.lytPoi.layoutParams.width = recyclerViewWidth / poiCategories.size
-                    } else {
-                        // With a width of 1080 and five categories, each row gets 1080 / 3.5 =
-                        // 308.57, truncated to 308.
-                        binding.lytPoi.layoutParams.width = (recyclerViewWidth / 3.5F).toInt()
-                    }
-                    binding.lytPoi.requestLayout()
-                }
-            })
+            // Up to three categories share the full width, otherwise 3.5 items are visible.
+            // poiCategories.size is at least one here, since only bound rows are resized.
+            binding.lytPoi.layoutParams.width = if (poiCategories.size <= 3) {
+                recyclerViewWidth / poiCategories.size
+            } else {
+                (recyclerViewWidth / 3.5F).toInt()
+            }
+            binding.lytPoi.requestLayout()
         }
     }
 }
